The opening-hours list adapter repeats itself in ways that make it harder to maintain than it should be. The open and close times use the same "first five characters plus WIB" formatting, written out twice. Every bind also creates two fresh click listeners for the edit and delete buttons, even though a recycled row's buttons only need to be wired once. I'd like the display formatting to live in one place and the button wiring to happen once per row. Rows, texts and the OpenStore handed to the edit and delete callbacks must stay exactly as they are now.

Right now onBindViewHolder does everything for a row. It reads the OpenStore at the position into a final local called model. It writes the upper-cased day into tvDay. It writes model.getTime_open().substring(0, 5)+" WIB" into tvTimeOpen, and the same expression built from getTime_close into tvTimeClose. Then it creates two anonymous View.OnClickListener instances. The one on btnEdit calls onItemClickListener.onItemClickEdit(model), and the one on btnDelete calls onItemClickListener.onItemClickDelete(model).

There are two separate duplications here. The first is the time formatting, written twice inline. That is the one piece of display logic that carries a real contract: five characters, a space, "WIB", and a StringIndexOutOfBoundsException for anything shorter. A change to the suffix or the cut-off today has to be made in two places and kept in step by hand. The second is the listeners. They are rebuilt on every bind, so scrolling a long list allocates two new listener objects per row each time a holder is recycled. They exist only to capture the current model.

For the formatting, I want one static helper on the adapter that takes the raw time string and returns the display text. The comment that explains the substring and the exception moves onto that helper, so it describes the code directly and is no longer attached to one of two copies. The helper is static because it depends on nothing but its argument. That also lets the holder call it.

For the listeners, the natural RecyclerView pattern is to attach them once, when the holder is created. They then read whatever model the holder currently shows. So MyViewHolder gains a plain OpenStore field called model. onCreateViewHolder builds the holder into a final local, sets both click listeners there, and returns it. Each listener reads holder.model at tap time. It also reads onItemClickListener at tap time, exactly as the current listeners do, so setting the listener after the adapter is built still works. StoreOpenActivity does this today: it constructs the adapter and then calls setItemClickListener(this).

I considered making MyViewHolder a non-static inner class so it could reach onItemClickListener itself, and wiring the buttons in its constructor. I prefer keeping the holder static and doing the wiring in onCreateViewHolder. The holder stays a dumb view bag plus the bound model, and the adapter stays the only owner of the callback. No hidden reference to the outer instance is added either.

The text-setting moves into a small bind(OpenStore) method on the holder. It stores the model first, then sets the day, open time and close time in that order, using the shared formatter for both times. onBindViewHolder shrinks to one call: holder.bind(openListStore.get(position)). The comment about toUpperCase using the default locale moves with the day line. The comment in onBindViewHolder about the model being captured by both handlers no longer fits. It is replaced by a comment in onCreateViewHolder: the buttons are wired once and read the row's current OpenStore when tapped.

What the callbacks receive must not change. Today a tap sends the object that was bound to that row at its last bind, because the closure captured it then. After the refactor, a tap sends holder.model, which bind overwrote with that same object at the last bind. A holder is only on screen after it has been bound, so model is never null when a button can be tapped. Recycling to a new position rebinds and updates model, just as it used to replace the listeners.

As an example, take a row whose OpenStore has day "senin", time_open "08:30:00" and time_close "17:00:00". Today tvDay shows "SENIN", tvTimeOpen "08:30 WIB" and tvTimeClose "17:00 WIB". With the shared helper, formatTime("08:30:00") still gives "08:30 WIB" and formatTime("17:00:00") gives "17:00 WIB". A time of "8:30" still throws StringIndexOutOfBoundsException from substring(0, 5) during bind, after the day text is set, as it does now. The one small difference is that the listeners already exist at that point. That doesn't matter, because the exception propagates out of the bind either way.

Nothing else in the class needs to change. getItemCount, getItemId, the ItemClickListener interface and setItemClickListener keep their shapes. The public onItemClickListener field stays, since callers may set it directly. A test should pin down formatTime for a full "HH:mm:ss" value and for a value of exactly five characters, which should come back unchanged apart from " WIB". It should also pin down the exception for a shorter string. A UI-level check should bind one holder to one item, rebind it to another, tap edit, and confirm the callback receives the second item.

@@ -46,36 +46,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_item_open, parent, false);
-        return new MyViewHolder(v);
-    }
+        final MyViewHolder holder = new MyViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // The row's model is read once and captured by both click handlers, so a tap sends the
-        // object bound to this row.
-        final OpenStore model = openListStore.get(position);
-        // toUpperCase without a Locale uses the device's default locale.
-        holder.tvDay.setText(model.getDay().toUpperCase());
-        // substring(0, 5) keeps the first five characters, so "08:30:00" shows as "08:30 WIB". A
-        // time shorter than five characters throws StringIndexOutOfBoundsException.
-        holder.tvTimeOpen.setText(model.getTime_open().substring(0, 5)+" WIB");
-        holder.tvTimeClose.setText(model.getTime_close().substring(0, 5)+" WIB");
-
+        // The buttons are wired once per holder and read the row's OpenStore when tapped, so a
+        // tap sends the object most recently bound to this row.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickEdit(model);
+                onItemClickListener.onItemClickEdit(holder.model);
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickDelete(model);
+                onItemClickListener.onItemClickDelete(holder.model);
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        holder.bind(openListStore.get(position));
     }
 
     @Override
@@ -87,6 +81,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a stored time for display. substring(0, 5) keeps the first five characters, so
+     * "08:30:00" shows as "08:30 WIB". A time shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    static String formatTime(String time) {
+        return time.substring(0, 5) + " WIB";
     }
 
     static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +105,22 @@
         @BindView(R.id.img_btn_delete)
         ImageButton btnDelete;
 
+        /**
+         * The OpenStore this row currently shows, set on each bind and read by the click handlers.
+         */
+        OpenStore model;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(OpenStore model) {
+            this.model = model;
+            // toUpperCase without a Locale uses the device's default locale.
+            tvDay.setText(model.getDay().toUpperCase());
+            tvTimeOpen.setText(formatTime(model.getTime_open()));
+            tvTimeClose.setText(formatTime(model.getTime_close()));
         }
     }
 
